Fetching or deleting a docker engine by id can silently fail. The id goes out as a text/plain body, but its bytes come from whichever converter the Retrofit client happens to hold. The client is probably built around a JSON converter, since every other body is a JSON model. With such a converter the id is written as a JSON string literal, in quotes and possibly escaped. The server then looks up an id that does not exist. Get and delete should always send the bare id text with the same text/plain header, whatever converters are configured.

Two methods in this interface post an id on its own: `get` and `delete`. Each is declared with `@Headers({"Content-Type:text/plain"})` and a `@Body String id`. The header only sets the Content-Type on the outgoing request. Retrofit still builds the body bytes by asking its converter factories for a `RequestBody` converter for `String`. The annotation does not choose that converter, so the bytes depend entirely on how the Retrofit instance was assembled.

The rest of the interface sends `DockerEngine`, `FilteredRequest` and `UpdateContent` bodies as JSON, so the client is almost certainly built with a JSON converter factory. Such a factory accepts any type, `String` included, and writes it as a JSON value. Take an id of 5f3a. Today the body is probably the six characters "5f3a", quotes and all, sent under a text/plain header. A text/plain endpoint on the server reads that literally and searches for an id that starts and ends with a quote character. The get finds nothing and the delete removes nothing. The delete reply has no body, so the caller cannot even tell from content that nothing happened. A default Gson instance also HTML-escapes characters such as = or <, so an id holding them would arrive altered in a further way. That part depends on which JSON library is configured, so I treat it as probable rather than certain.

The current code works only if a scalars converter happens to be registered ahead of the JSON one. I cannot rely on that from inside this interface. The client configuration is a separate class and could be reordered at any time without anyone noticing these two endpoints. The fix therefore belongs here: the interface must produce the exact bytes it means to send.

Retrofit passes a `RequestBody` parameter through untouched, because its built-in converters are consulted before any factory the client adds. So the annotated methods for these two endpoints take an okhttp `RequestBody` that is already filled with the raw id text. The converter question then never arises. `RequestBody` and `MediaType` come from okhttp3, which Retrofit is built on. The imports are the only new dependency surface, and no new library is involved.

Callers must not notice the change in their signatures. The client configuration hands out this interface as a bean, and an implementation class holds it and calls `get` and `delete` with plain strings. So `get(String)` and `delete(String)` stay, with the same names, parameter types and return types, but become default methods. Each wraps the id in a text/plain body and delegates to a new annotated method that takes the `RequestBody`. Retrofit on a Java 8 platform invokes default interface methods directly instead of parsing them as endpoints, so only the new methods are treated as HTTP calls. The new methods get their own names rather than overloading `get` and `delete`. With overloads, an existing call passing a literal `null` would become ambiguous and stop compiling.

One alternative is to register a scalars converter in the client configuration. That would only move the fragility: the interface would still depend on converter order, and a later change there would break these endpoints again. Another alternative is to change the server to accept quoted ids, but that is outside this client and would change the protocol. Building the body here leaves the wire format as the server already expects it.

The header must stay exactly as it is today. When a Content-Type is given through `@Headers` and a body is present, Retrofit wraps the body so that the header value wins. That is why the current requests carry a bare text/plain. If I dropped the annotation and let okhttp's `RequestBody.create(MediaType, String)` decide, the header would gain a "; charset=utf-8" suffix, because okhttp appends it when the media type names no charset. Some server might compare that header strictly. So the new annotated methods keep `@Headers({"Content-Type:text/plain"})`, and the body itself is encoded as UTF-8. For 5f3a the request now carries the four bytes 5f3a with Content-Type text/plain, to the same paths v2/dockerEngines/get/id and v2/dockerEngines/delete/id.

The media type object is shared by both default methods. I put it in a constant on the interface. Interface fields are implicitly static and final, and Retrofit ignores fields. A static helper method is riskier: some Retrofit versions try to parse every declared method when eager validation is on, and a static method with no HTTP annotation would make that fail.

Null ids need care so that failure behaviour stays where it is. Today a null id reaches Retrofit's body handler, which rejects it with an IllegalArgumentException when the call is executed, not when `get` or `delete` is invoked. `RequestBody.create` would instead throw a NullPointerException immediately. So the default methods pass null straight through to the annotated method when the id is null. The null then reaches Retrofit's own check and fails in the same place, with the same exception as before. This is not a new guard; it keeps the existing failure unchanged. An empty string is not special: it becomes an empty text/plain body, where a JSON converter would have sent two quote characters.

Comments need updating too. The file's opening comment says the id is posted as text/plain. I extend it to say the id always travels as its raw characters, independent of converter setup. The javadoc on `delete` gains a sentence about the raw id and the unchanged null behaviour. The new annotated methods get short comments explaining that they take a ready-made body and why the fixed Content-Type header remains. Nothing else in the interface changes: the JSON endpoints, the query parameters and the two port checks under v2/dockerEngine already behave as intended.

A test should use a mock web server and a Retrofit instance built with only a JSON converter factory. It should assert that `get("5f3a")` records a POST to /v2/dockerEngines/get/id whose body is exactly 5f3a and whose Content-Type header is exactly text/plain, and the same for `delete`. A second instance with a scalars converter added ahead of the JSON one should produce byte-identical requests. That proves converter order no longer matters. An id with non-ASCII characters should arrive as its UTF-8 bytes, not escaped. Finally, `get(null)` should return a Call and throw IllegalArgumentException only on execute, as it does today.

@@ -1,13 +1,18 @@
 /*
  * Declares the Retrofit endpoints for DockerEngine records: add, get, count, page, list, delete,
  * single and multi update, plus several checks that return a SimpleBoolean. Bodies are JSON except
- * where only an id is posted as text/plain. Most paths sit under v2/dockerEngines, while the two
+ * where only an id is posted as text/plain; that id is always sent as its raw UTF-8 characters,
+ * whatever converters the Retrofit instance is built with, so a JSON converter can never wrap it
+ * in quotes or escape it. Most paths sit under v2/dockerEngines, while the two
  * port checks use v2/dockerEngine. Each method only describes a request, and nothing is sent until
  * the returned Call is executed.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
 import java.util.List;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +31,11 @@
 import su.obvaza.controlcenter.services.v2.models.UpdateContent;
 
 public interface DockerEnginesApi {
+
+    /**
+     * Media type of the plain-text id bodies posted by get and delete.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     @Headers({"Content-Type:application/json"})
     @POST("v2/dockerEngines/add")
@@ -60,11 +70,20 @@
 
     /**
      * A successful reply carries no body, so only the status code tells whether the delete
-     * succeeded.
+     * succeeded. The id is posted as its raw characters; a null id still fails when the call is
+     * executed, because Retrofit refuses a null body.
+     */
+    default Call<Void> delete(String id) {
+        return deletePlain(id == null ? null : RequestBody.create(TEXT_PLAIN, id));
+    }
+
+    /**
+     * Posts an already built text/plain id body, so no converter touches its bytes. The fixed
+     * Content-Type header keeps the request header exactly text/plain.
      */
     @Headers({"Content-Type:text/plain"})
     @POST("v2/dockerEngines/delete/id")
-    Call<Void> delete(@Body String id);
+    Call<Void> deletePlain(@Body RequestBody id);
 
     @Headers({"Content-Type:application/json"})
     @POST("v2/dockerEngines/find")
@@ -84,9 +103,21 @@
     @GET("v2/dockerEngines/findUsed")
     Call<List<DockerEngine>> findUsed(@Query("field") String field, @Query("value") String value);
 
+    /**
+     * The id is posted as its raw characters; a null id still fails when the call is executed,
+     * because Retrofit refuses a null body.
+     */
+    default Call<DockerEngine> get(String id) {
+        return getPlain(id == null ? null : RequestBody.create(TEXT_PLAIN, id));
+    }
+
+    /**
+     * Posts an already built text/plain id body, so no converter touches its bytes. The fixed
+     * Content-Type header keeps the request header exactly text/plain.
+     */
     @Headers({"Content-Type:text/plain"})
     @POST("v2/dockerEngines/get/id")
-    Call<DockerEngine> get(@Body String id);
+    Call<DockerEngine> getPlain(@Body RequestBody id);
 
     /**
      * The candidate engine travels in the body, while the field and its changed value go in the
